An analysis dataset info says which analysis template its datasets rest on, and at which revision, but only as two raw values. Someone holding two of these objects cannot ask how they relate. They have to compare id and timestamp by hand, and an object whose revision was never set carries 0, which looks like the oldest revision of all.

I want an info to be able to say whether its template state is the same as, older than or newer than another's, belongs to a different template, or cannot be determined. Existing accessors and the serialized form must stay as they are.

The class carries a template id, a revision and a list of datasets. The revision is a plain `long` described as a timestamp, and `getRevision()` hands it back with no word on what it means when nobody has set it. Id and revision together say which state of the template the datasets rest on, yet nothing in the class treats them as a pair. Anyone who wants to know whether two infos belong together has to write that rule on their own.

That rule is easy to get wrong in two ways. The first is to compare revisions without checking the id, which orders timestamps of unrelated templates as if they meant something. The second is the unset case: `private long revision;` starts at 0, so an info that was never filled sorts before every real timestamp and appears to be merely outdated. Both mistakes give a plausible answer instead of an obvious failure.

This matters in practice because the service fills a fresh info with the template's id and revision and returns it for a given set of result identifiers. A client that asks twice holds two infos, and the template may have moved on in between. `AnalysisDatasetUpdateInfo` extends this class, so whatever I put here is also there for the object that describes an update, and an update can be compared with a freshly loaded info directly.

A boolean such as "same revision or not" would be the smallest answer, but it collapses situations that call for different reactions: being behind, being ahead, looking at another template, or lacking the data to tell. Implementing `Comparable` is no better. There is no sensible order between infos of different templates, and a 0 from `compareTo` would suggest that the whole objects are equal although the datasets were never looked at. I therefore want a small nested enum, `TemplateBasis`, with the values `SAME`, `OLDER`, `NEWER`, `OTHER_TEMPLATE` and `UNKNOWN`, returned by `compareTemplateBasis`.

The order of the checks carries the meaning. First comes whether both sides have a basis at all, then whether the ids match, and only then the revisions. The first question gets its own method, `hasTemplateBasis()`, because it is useful alone and because both sides need it. It asks for a non-null id and a revision other than 0. I give that 0 a name, `NO_REVISION`, and initialise the field with it, so the meaning is written down once while the value remains what Java assigns anyway.

Take an info for template "T1" with revision 1700000000000 and another for "T1" with 1700000500000. Today a caller gets two numbers and has to subtract or compare them. With the new method the first answers `OLDER` when compared with the second, and the second answers `NEWER` the other way round. If the second info is for "T2" instead, the answer is `OTHER_TEMPLATE` in both directions, whatever the timestamps are.

Now take a newly constructed info compared with the first one. Today `getRevision()` gives 0, and a plain less-than test against 1700000000000 calls it older. With the new method the answer is `UNKNOWN`, because the id is null and the revision is 0. The same holds if only one of the two is missing, and also when the argument is null, since an absent info has no basis either. I accept that two infos with different ids, one of them without a revision, also give `UNKNOWN`; the pair is either complete or it is not, and that is simpler to explain than partial answers.

Compatibility needs some care because the class is `Serializable` with a fixed `serialVersionUID` of 1. I add no instance field, only a static constant and a nested type, so the stored form does not move and the version number stays. The result is calculated on each call and never kept, so it cannot go stale when a setter runs later. I also avoid a get or is prefix on the new methods, so that tools which derive properties from such names do not pick up an extra one. `getRevision()` and `setRevision()` behave as before; only the documentation now says what 0 means.

One assumption should be checked outside this class. Ordering by revision helps only if the template id stays the same when a template is revised. The service sets the id and the revision separately, so that is probably the case. If some path does issue a new id along with a new revision, the result would be `OTHER_TEMPLATE` rather than `OLDER`, which still tells the caller that the two do not match. The comparison needs nothing from the timestamp except that it grows, so its unit does not matter.

Tests should pin down all five results, with `OLDER` and `NEWER` checked on the same pair in both directions. They should cover an info with only an id, one with only a revision, a null argument, and different ids with equal revisions, which must not come out as `SAME`. One further case should compare two infos with equal id and revision but different dataset lists and expect `SAME`, because the answer is about the template and not about the datasets.

@@ -5,7 +5,11 @@
 import java.util.List;
 
 /**
- * Class used to provide background information about an analysis dataset
+ * Class used to provide background information about an analysis dataset.
+ * <p>
+ * The template ID and the revision together tell which state of the analysis template the
+ * datasets rest on. Use {@link #compareTemplateBasis(AnalysisDatasetInfo)} to find out how the
+ * states behind two instances relate.
  *
  */
 public class AnalysisDatasetInfo implements Serializable {
@@ -15,13 +19,35 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of the revision as long as none was set
+	 */
+	private static final long NO_REVISION = 0L;
+	
+	/**
+	 * Relation between the template states that two instances rest on
+	 */
+	public enum TemplateBasis 
+	{
+		/** Same template, same revision */
+		SAME,
+		/** Same template, but an earlier revision than the other instance */
+		OLDER,
+		/** Same template, but a later revision than the other instance */
+		NEWER,
+		/** The template IDs differ, so the revisions cannot be put in order */
+		OTHER_TEMPLATE,
+		/** At least one side has no template ID or no revision */
+		UNKNOWN
+	}
+	
+	/**
 	 * ID (version) of the original analysis template used as the base for the study's analysis data
 	 */
 	private String tlfTemplateId;
 	/**
-	 * Timestamp of the original analysis template used as the base for the study's analysis data, long form
+	 * Timestamp of the original analysis template used as the base for the study's analysis data, long form; 0 if not set
 	 */
-	private long revision;
+	private long revision = NO_REVISION;
 	/**
 	 * list of analysis datasets
 	 */
@@ -44,7 +70,7 @@
 	}
 	
 	/**
-	 * @return Timestamp of the original analysis template used as the base for the study's analysis data
+	 * @return Timestamp of the original analysis template used as the base for the study's analysis data, 0 if not set
 	 */
 	public long getRevision() 
 	{
@@ -57,6 +83,14 @@
 	public void setRevision(long revision) 
 	{
 		this.revision = revision;
+	}
+	
+	/**
+	 * @return true if both the template ID and the revision are set
+	 */
+	public boolean hasTemplateBasis() 
+	{
+		return tlfTemplateId != null && revision != NO_REVISION;
 	}
 
 	/**
@@ -78,6 +112,30 @@
 		this.datasets = datasets;
 	}
 
+	/**
+	 * Compares the template state behind this instance with the one behind another instance. The
+	 * datasets themselves are not compared.
+	 * 
+	 * @param other instance to compare with, may be null
+	 * @return relation of this instance to the other one, UNKNOWN if either side has no template basis
+	 */
+	public TemplateBasis compareTemplateBasis(AnalysisDatasetInfo other) 
+	{
+		if (other == null || !hasTemplateBasis() || !other.hasTemplateBasis()) 
+		{
+			return TemplateBasis.UNKNOWN;
+		}
+		if (!tlfTemplateId.equals(other.tlfTemplateId)) 
+		{
+			return TemplateBasis.OTHER_TEMPLATE;
+		}
+		if (revision == other.revision) 
+		{
+			return TemplateBasis.SAME;
+		}
+		return revision < other.revision ? TemplateBasis.OLDER : TemplateBasis.NEWER;
+	}
+
 	@Override
 	public String toString() 
 	{
